The title screen lists the five sounds, but a sound can only be played from the digit keys 1 to 5. On handsets with only a navigation pad, or on touch screens, the screen is shown and nothing can be triggered at all. Up and down should move a visible selection through the sound list, wrapping at either end. Fire should play the selected entry. Holding up or down should keep moving. Tapping a sound's line should select and play it. The digit keys keep working and also move the selection to the sound they play.

The canvas draws a header and then one line per entry in `SoundManager.soundNames`. The first line sits at y = 8, and each following line is `font.getLineHeight() << 1` further down. The last line is the "Exit" hint with the embedded image. Key input is handled in one place only: `keyPressed` accepts `Canvas.KEY_NUM1` to `Canvas.KEY_NUM5` and calls `soundManager.play(keyCode - Canvas.KEY_NUM1)`. Every other key is ignored, and the canvas does not override the pointer callbacks. A device without a numeric keypad can therefore show the list but never act on it. The list also gives no hint of which entry a key would affect, because no entry is ever singled out.

So the screen needs a notion of a current entry. I will keep it as an `int` field, `selected`, starting at 0. Key events and `paint` run on the UI event thread, and the repaint thread only requests repaints. That means this field does not need the `volatile` treatment that `running` and `paused` get, since those two are read by `run`.

For the keys I will use `getGameAction` and compare against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. I will not hard-code the navigation key codes, because those differ per handset and the game-action mapping is the portable way to reach them. The specification lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key. The new helper catches that and ignores the key, just as an unknown key is ignored now.

Up and down wrap around. The new index is `(selected + count - 1) % count` going up and `(selected + 1) % count` going down, where `count` is `SoundManager.soundNames.length`. Adding `count` before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the dividend. With five entries, pressing up at 0 gives (0 + 4) % 5 = 4, and pressing down at 4 gives 0. If the name table were ever empty, the modulo would divide by zero, so navigation returns early when `count` is 0.

The digit keys are checked before the game action is looked up. On many phones 2, 4, 5, 6 and 8 double as game keys. Checking digits first means a press of 5 still plays sound 4, exactly as today, rather than being taken as FIRE. It does mean that 8 on such a phone, being outside the 1 to 5 range, may now move the selection down. That is harmless and arguably what a user on that handset would expect.

A digit press now also sets `selected` to the same index. This keeps the highlight consistent with whatever was played last, so a following FIRE replays it. I will route both paths through one `select(index, play)` method. It stores the index, calls `repaint()` so the highlight moves at once instead of waiting up to the repaint thread's 50 ms sleep, and plays the sound only when asked. The play call keeps the existing `soundManager != null` check, so a key pressed before `startGame` still does nothing audible.

Holding a key is handled by overriding `keyRepeated`. It calls the same navigation code with fire disabled. Holding up or down scrolls through the list, but holding fire does not retrigger the sound many times a second, which would just restart the clip. Digit keys are not repeated either, for the same reason. A held 1 plays sound 0 once, as it does now.

The highlight is drawn inside the existing loop in `paint`, at the point where the row's `y` has just been advanced. For the selected row I fill a dark blue bar from `y - 2` across the width, leaving 8 pixels on each side, with a height of `font.getLineHeight() + 4`. Then I set the colour back to white and draw the text as before. Rows are two line heights apart, so the bar fits in the gap and does not touch the neighbouring rows or the header. The colour reset matters because the text after the bar would otherwise be drawn in the bar's colour. The header and the exit line are not affected.

I considered drawing a marker character in front of the name instead of a bar. That would shift the names or need extra width to the left of x = 16, and the bar also reads better on a touch screen, so I will use the bar.

For touch I override `pointerPressed`. The row geometry is the same one `paint` uses, so I can invert it directly instead of storing rectangles. Entry i has its top at 8 + (i + 1) * step, where step is `font.getLineHeight() << 1`. The row index is therefore `(y - 8) / step - 1`, and each entry owns the band from its own top down to the next entry's top. With a line height of 10, step is 20, and the rows sit at 28, 48, 68 and so on. A tap at y = 30 gives 22 / 20 - 1 = 0 and plays sound 0. A tap at y = 50 gives 42 / 20 - 1 = 1. A tap at y = 20, on the header, gives 12 / 20 - 1 = -1 and is ignored. A tap below the last sound lands on the exit line's band, whose index equals `count`, and is also ignored. Division truncates toward zero, so a tap above y = 8 gives 0 - 1 or less and is still rejected. Today each of those taps does nothing at all.

The pointer handler returns early while the font has not been loaded, since `paint` draws no rows then and there is nothing to hit. It also returns early if the line height is not positive, which would otherwise divide by zero. The horizontal position is not checked. Any tap across a row's band counts, which is the forgiving choice for small screens.

The class comment and the comment above `keyPressed` both describe the digit keys as the only input. They have to be updated to mention navigation, fire and touch. The drawn header text "Keys 1 to 5 play sounds" stays as it is, since it is still true and carries the font's colour codes. `commandAction`, the image-size callbacks and the lifecycle methods that `App` calls (`startGame`, `pause`, `resume`, `shutdown`) are left alone. The class name that the app test asserts stays the same.

A test should pin down that up from the first entry wraps to the last and down from the last wraps to the first. It should check that fire plays the selected index and that a repeated fire plays nothing. It should also check that digit 3 both plays sound 2 and moves the selection to 2. The tap mapping is easy to check with a known line height, using the example values above. Positions on the header or on the exit line must map to no sound.

@@ -7,7 +7,8 @@
 
 /**
  * The game's screen: its thread repaints the title screen drawn with the bitmap font, keys 1 to 5
- * play the sounds, and it gives the font the size of the images embedded in text.
+ * play the sounds, up and down move a highlighted selection that fire plays, a tap on a sound's
+ * line plays it, and it gives the font the size of the images embedded in text.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener, ImageSource
 {
@@ -17,6 +18,7 @@
     private SoundManager soundManager;
     private volatile boolean running = true;
     private volatile boolean paused;
+    private int selected;
     
     public GameCanvas(final App app)
     {
@@ -84,6 +86,11 @@
             font.drawString(g, "/coFC0Keys/cc 1 to 5 play sounds", getWidth() >> 1, y, Graphics.TOP | Graphics.HCENTER);
             for (int i = 0; i < SoundManager.soundNames.length; ++i) {
                 y += font.getLineHeight() << 1;
+                if (i == this.selected) {
+                    g.setColor(0x404080);
+                    g.fillRect(8, y - 2, getWidth() - 16, font.getLineHeight() + 4);
+                    g.setColor(0xFFFFFF);
+                }
                 font.drawString(g, (i + 1) + "  " + SoundManager.soundNames[i], 16, y, Graphics.TOP | Graphics.LEFT);
             }
             y += font.getLineHeight() << 1;
@@ -94,12 +101,38 @@
     }
     
     /**
-     * Keys 1 to 5 play sounds 0 to 4.
+     * Keys 1 to 5 select and play sounds 0 to 4; up and down move the selection, wrapping at
+     * either end, and fire plays the selected sound.
      */
     protected final void keyPressed(final int keyCode)
     {
-        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM5 && this.soundManager != null) {
-            this.soundManager.play(keyCode - Canvas.KEY_NUM1);
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM5) {
+            select(keyCode - Canvas.KEY_NUM1, true);
+        } else {
+            navigate(keyCode, true);
+        }
+    }
+    
+    /**
+     * Holding up or down keeps moving the selection; a held fire key does not replay the sound.
+     */
+    protected final void keyRepeated(final int keyCode)
+    {
+        navigate(keyCode, false);
+    }
+    
+    /**
+     * A tap anywhere across a sound's line selects and plays it.
+     */
+    protected final void pointerPressed(final int x, final int y)
+    {
+        final BaseFont font = this.font;
+        if (font == null || font.getLineHeight() <= 0) {
+            return;
+        }
+        final int row = (y - 8) / (font.getLineHeight() << 1) - 1;
+        if (row >= 0 && row < SoundManager.soundNames.length) {
+            select(row, true);
         }
     }
     
@@ -120,4 +153,34 @@
     {
         return this.images[id].getHeight();
     }
+    
+    private void navigate(final int keyCode, final boolean allowFire)
+    {
+        final int count = SoundManager.soundNames.length;
+        if (count == 0) {
+            return;
+        }
+        final int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == Canvas.UP) {
+            select((this.selected + count - 1) % count, false);
+        } else if (action == Canvas.DOWN) {
+            select((this.selected + 1) % count, false);
+        } else if (action == Canvas.FIRE && allowFire) {
+            select(this.selected, true);
+        }
+    }
+    
+    private void select(final int index, final boolean play)
+    {
+        this.selected = index;
+        repaint();
+        if (play && this.soundManager != null) {
+            this.soundManager.play(index);
+        }
+    }
 }
